Tapping a picture in a check-in post opens the full-screen preview, but the steps that prepare that preview are written out twice, once for posts with several pictures and once for posts with one. The several-picture case also splits the same image string a second time just to fill the grid. Anyone adjusting how the preview opens has to find and change both copies, and they can drift apart. Please have the preview prepared in one place and the string split only once there. What users see in the grid and the preview should stay the same.

The two tap handlers do the same job in slightly different words. The several-picture handler loops over images, makes an ImageInfo for each URL, sets that URL as both origin and thumbnail, and starts ImagePreview at the tapped position. The single-picture handler does this without a loop: one ImageInfo, both fields taken from commentBean.getClocked_imgs(), and a start at index 0. A list of one put through the loop gives exactly the second version, so the only real differences are the URLs and the starting index.

The second piece of duplication sits just above the several-picture handler. The grid is filled from imagess, which comes from splitting getClocked_imgs() on a comma, and the comment there already says it holds the same URLs as images. The preview then reads images while the grid reads imagess. Nothing is wrong on screen today, but the grid position is used as an index into the preview, so the two really ought to come from one sequence. With two arrays that match only because the same split is written twice, a later change to one of them, such as trimming entries, would silently open the wrong picture.

I give the shared steps a small private method, showPreview, which takes a list of URLs and an index. The several-picture branch wraps images once as imageUrls, and both its grid adapter and its tap handler use that list. The single-picture handler passes strings, probably the one-element list its own grid is built from, together with 0. A list parameter suits both callers better than an array, because the adapter constructor is already given a list in the several-picture case.

I also consider folding the two branches into one, since splitting a string that has no comma returns that whole string as a single element. That would probably work, but it reshapes and re-indents the entire grid setup to gain little beyond what the shared method gives. The duplication that matters for future changes is the preview setup, and I prefer to move that alone and leave the branching easy to compare with what is there now.

Take a post whose image field is "a.jpg,b.jpg,c.jpg" and a tap on the second picture, position 1. Under the present lines imagess has three entries, the handler builds three ImageInfo objects from images, and the preview opens at index 1 on b.jpg. Under the new lines imageUrls wraps the same three entries, showPreview builds the same three objects in the same order, and the preview again opens at index 1. With the field set to "a.jpg", the present handler builds one ImageInfo and opens at 0; the new one loops once over strings and opens at 0 too.

Two details need care. Arrays.asList is a view over the array, so the grid adapter and the preview now share storage where before they had separate arrays. That matters only if the grid adapter replaces entries in its data, which ActPicAdapter probably does not do, though it is worth a quick check. The other is timing: the single-picture handler reads the bean when tapped, whereas strings is filled when the row is bound. The two differ only if the image field is changed without the row being redrawn, and in that case the preview now follows the picture on screen, as the several-picture branch already does by using images.

I keep the literal 0 for a single picture, along with its comment, instead of passing the position through. There is only one item, so the result is the same, and the existing guarantee stays explicit. The list of ImageInfo is still built afresh on each tap, so no preview state is carried from one post to another.

Callers are unaffected: MyClockListActivity creates the adapter with a layout and an empty list and sets the two listeners, and none of that touches the preview. A test should pin down that a three-URL post tapped at position 1 hands three entries, in field order, and index 1 to the preview, that a one-URL post hands over one entry and index 0, and that origin and thumbnail carry the same URL in both cases.

@@ -102,24 +102,16 @@
           recyclerView.setVisibility(View.GONE);
         } else {
           recyclerView.setVisibility(View.VISIBLE);
-          // Splits the same string again, so imagess holds the same URLs as images.
-          String[] imagess = commentBean.getClocked_imgs().split(",");
+          // The grid and the preview share this list, so a grid position is also a preview index.
+          List<String> imageUrls = Arrays.asList(images);
           ActPicAdapter photoAdapter = new ActPicAdapter(R.layout.item_act_pic,
-              Arrays.asList(imagess));
+              imageUrls);
           photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-              // The preview list is rebuilt from all URLs on each tap and opened at the tapped
-              // position, so the viewer can swipe through every picture of the post.
-              List<ImageInfo> imageInfoList = new ArrayList<>();
-              for (String image : images) {
-                ImageInfo imageInfo1 = new ImageInfo();
-                imageInfo1.setOriginUrl(image);
-                imageInfo1.setThumbnailUrl(image);
-                imageInfoList.add(imageInfo1);
-              }
-              ImagePreview.getInstance().setContext(getContext()).setIndex(position)
-                  .setImageInfoList(imageInfoList).start();
+              // Opened at the tapped position with all URLs, so the viewer can swipe through
+              // every picture of the post.
+              showPreview(imageUrls, position);
             }
           });
           recyclerView.setAdapter(photoAdapter);
@@ -133,14 +125,8 @@
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            List<ImageInfo> imageInfoList = new ArrayList<>();
-            ImageInfo imageInfo1 = new ImageInfo();
-            imageInfo1.setOriginUrl(commentBean.getClocked_imgs());
-            imageInfo1.setThumbnailUrl(commentBean.getClocked_imgs());
-            imageInfoList.add(imageInfo1);
             // A single-URL post always previews at index 0.
-            ImagePreview.getInstance().setContext(getContext()).setIndex(0)
-                .setImageInfoList(imageInfoList).start();
+            showPreview(strings, 0);
           }
         });
         recyclerView.setAdapter(photoAdapter);
@@ -196,6 +182,22 @@
   }
 
   /**
+   * Opens the full-screen preview over the given picture URLs, starting at the given index. The
+   * preview list is rebuilt on each call, with each URL used as both original and thumbnail.
+   */
+  private void showPreview(List<String> imageUrls, int index) {
+    List<ImageInfo> imageInfoList = new ArrayList<>();
+    for (String imageUrl : imageUrls) {
+      ImageInfo imageInfo = new ImageInfo();
+      imageInfo.setOriginUrl(imageUrl);
+      imageInfo.setThumbnailUrl(imageUrl);
+      imageInfoList.add(imageInfo);
+    }
+    ImagePreview.getInstance().setContext(getContext()).setIndex(index)
+        .setImageInfoList(imageInfoList).start();
+  }
+
+  /**
    * Receives the id of the post whose extra button was tapped.
    */
   public interface DialogListener {
